The Continue step decides that the spoken name is ready by asking whether the speech engine is idle. That does not show whether namelow.mp3 was actually written for the text just typed. If synthesis fails or never starts, the engine is idle too, and FFmpeg converts whatever namelow.mp3 is on disk. That may be an older name, which is then returned to the mixer as a success.

Conversion should start only after the engine confirms it has finished writing this request's file. A failed or rejected request should show the existing failure message instead of converting.

Today addToMixer queues the typed text with synthesizeToFile, using the name as the utterance id and namelow.mp3 as the target. It ignores the return value. The Continue handler then checks tts.isSpeaking(). If the engine says it is not speaking, FFmpeg re-encodes namelow.mp3 into name.mp3. Otherwise the handler re-posts itself every 200 ms.

The weakness is that isSpeaking only says whether the engine is busy. It says nothing about how the request that was just queued ended. An engine that rejected the text or hit an error during synthesis also reports that it is not speaking. So does an engine that has not yet picked up a freshly queued request. In each of those cases the handler goes straight to FFmpeg.

Take a concrete run. The user first enters "Alex" and everything succeeds, leaving namelow.mp3 and name.mp3 holding "Alex". Later the user enters "Sam" and the synthesis fails. isSpeaking returns false and FFmpeg reads the old "Alex" namelow.mp3. It writes name.mp3 because of -y, and onSuccess calls setResult(RESULT_OK) and finish(). The "namePath" preference points at that file, so the mixer gets the wrong name with no error shown. If no earlier file exists, FFmpeg fails and the user sees "Fail : Use Another". That outcome is at least honest, but it still depends on luck rather than on what the engine reported.

The engine has a direct way to report completion: the progress listener. It calls onDone or onError with the utterance id once the request has finished or failed. I want to record exactly that.

Before queueing, addToMixer should remember the utterance id it is about to use and clear two volatile flags, one for done and one for failed. It should also register a listener that sets the matching flag only when the callback's id equals the remembered one. The callbacks arrive on an engine thread, which is why the flags are volatile. The listener only sets flags and never touches views. No Toast comes from that thread.

If synthesizeToFile itself returns TextToSpeech.ERROR, the request was never queued and no callback will come. In that case I set the failed flag right away.

The Continue handler then works from those flags. If synthesis failed, it shows the same "Fail : Use Another" toast that onFailure already uses, and it does not run FFmpeg, so the activity stays open for another try. If synthesis is done, it runs the unchanged FFmpeg command. Otherwise it retries after 200 ms as before.

I considered keeping isSpeaking and also checking whether namelow.mp3 exists, or comparing its modification time. Existence does not help in the stale-file case above, because the file does exist. Timestamps are fragile and still cannot tell a partly written file from a finished one. The listener answers the real question, "did this request finish writing", so I rely on it alone.

Switching the wait condition creates a new edge case. Under the present code, once onDestroy has shut the engine down, isSpeaking simply reports false and the polling ends. With the new flags, a request cut short by stop() and shutdown() might never deliver onDone. The 200 ms loop would then spin for as long as the process lives. For that reason the retry branch now runs only while !isFinishing(). Once the activity is finishing, the engine is being shut down and there is nothing left to wait for. The dialog is still dismissed at the end in every branch, as before.

Reusing the name as the utterance id is kept, so the id the engine sees does not change. Because the remembered id is replaced on every press, a callback from an earlier request with a different name is ignored. If the same name is submitted twice in a row, both requests write the same text to the same file, so accepting either completion is harmless.

A few surrounding pieces have to be updated. The new listener class needs an import. The fields need declaring beside tts. The class header comment and the two comments around the wait both describe "engine idle" and must now describe the completion signal. Callers that start this activity still get RESULT_OK only from onSuccess, and "namePath" is still committed before the dialog opens. Nothing they see changes, except that a failed synthesis no longer turns into a false success.

A test should cover three cases. First, an engine stub that calls onError for the current id: pressing Continue must toast the failure and never invoke FFmpeg, even when an old namelow.mp3 is present. Second, a stub that delays onDone: Continue must keep polling and convert only after the callback. Third, a callback carrying a different utterance id must not release the wait.

@@ -3,8 +3,9 @@
  * folder, starts the text-to-speech engine and fills the pitch and speed spinners, and the engine
  * callback enables btnSubmit only when US English is accepted. addToMixer synthesizes the text to
  * MyNames/namelow.mp3 and records the future path of MyNames/name.mp3 in the "namemixer"
- * preferences. It then opens a dialog whose Continue button waits until the engine is idle and has
- * FFmpeg re-encode namelow.mp3 into name.mp3, finishing with RESULT_OK. The tts field is shared by
+ * preferences. It then opens a dialog whose Continue button waits until the engine reports that
+ * namelow.mp3 has been written and has FFmpeg re-encode it into name.mp3, finishing with RESULT_OK.
+ * If the engine reports that synthesis failed, no conversion is run. The tts field is shared by
  * the init callback, addToMixer, the dialog handler and onDestroy.
  */
 package fenvirio.djnamemixer;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +58,12 @@
      */
     FFmpeg ffmpeg;
     private TextToSpeech tts;
+    /**
+     * Set from the engine's progress callbacks for the utterance queued last in addToMixer, and
+     * read by the Continue handler on the main thread.
+     */
+    private volatile String pendingUtteranceId;
+    private volatile boolean synthesisDone, synthesisFailed;
     private Button btnSubmit;
     private EditText inputText;
     @Override
@@ -180,9 +188,36 @@
         String pathName = path + "/namelow.mp3";
 
         // The utterance id is the typed name itself. synthesizeToFile returns before the file is
-        // written, which is why the Continue handler polls isSpeaking.
+        // written, so the engine's progress callbacks record whether namelow.mp3 was completed or
+        // failed, and the Continue handler waits for one of them. Callbacks for a different
+        // utterance id, such as an earlier request, are ignored.
+        pendingUtteranceId = name;
+        synthesisDone = false;
+        synthesisFailed = false;
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (pendingUtteranceId.equals(utteranceId)) {
+                    synthesisDone = true;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (pendingUtteranceId.equals(utteranceId)) {
+                    synthesisFailed = true;
+                }
+            }
+        });
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, name);
-        tts.synthesizeToFile(name, params, pathName);
+        if (tts.synthesizeToFile(name, params, pathName) == TextToSpeech.ERROR) {
+            // The request was never queued, so no callback will arrive for it.
+            synthesisFailed = true;
+        }
 
         // Stores the path where name.mp3 will be, before FFmpeg has created it. commit writes
         // synchronously, so "namePath" can be read as soon as this returns.
@@ -201,9 +236,12 @@
                 "Continue",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Conversion runs only when the engine reports it is idle, as namelow.mp3 is
-                        // complete only then. Otherwise it is tried again 200 ms later.
-                        if (!tts.isSpeaking()) {
+                        // Conversion runs only once the engine has reported namelow.mp3 as written
+                        // for this request. A failed synthesis is reported instead of converting a
+                        // missing or older file. Otherwise it is tried again 200 ms later.
+                        if (synthesisFailed) {
+                            Toast.makeText(getApplicationContext(), "Fail : Use Another", Toast.LENGTH_LONG).show();
+                        } else if (synthesisDone) {
                             // -y overwrites an earlier name.mp3. volume=2.6 multiplies the
                             // amplitude by 2.6, about +8.3 dB. The output is MP3 through
                             // libmp3lame at 48000 Hz and 128 kbit/s.
@@ -258,10 +296,11 @@
                                 e.printStackTrace();
                             }
 
-                        } else {
+                        } else if (!isFinishing()) {
                             // this is the dialog listener itself, so the delayed run re-enters
                             // this onClick with the same dialog and id. It repeats every 200 ms
-                            // until the engine stops speaking.
+                            // until synthesis finishes or fails, and stops once the activity is
+                            // finishing, since the engine is shut down then.
                             final DialogInterface.OnClickListener continued = this;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
